When either factory test fails, the message only says the returned instance is not the expected controller class. It does not say what the factory actually returned: the other controller, some other type, or null. It also omits the MIV version, platform and mivCheckValue the test had set up. Anyone looking into a failure has to rerun it under a debugger to learn this. Failure messages should carry that context while keeping the existing wording as their opening. The checks themselves must stay exactly as strict as they are now.

Both test methods set some global state through InstanceCreator and then call the static TunnelLocationDataSubLevelFactory.getTunnelLocationDataSubLevelController(). The EP2 test sets the MIV version to 1.0f. The EP3 test sets it to 4.0f and the platform to "ME". Each then checks the runtime type of the result with a single assertTrue over an instanceof expression. The message is a fixed string such as "Instance returned is not of TunnelLocationDataSubLevelControllerForEP2 class". When that assertion fails, JUnit reports only the string. Nothing in it says whether the factory returned the other controller or null, or which inputs were in force at the time.

That gap matters here more than usual. The factory's decision rests on global, static configuration rather than on anything passed to it. The EP2 test never sets a platform, so whatever platform the EP3 test left behind may still be active if the tests run in that order. A failure could therefore come from leaked state as easily as from a factory bug. The message should make the difference visible.

I want the failure text to name the expected class, the MIV version and platform the test set, the current mivCheckValue, and the actual runtime class or "null". I will build this in one private helper so both tests format it the same way. The helper takes the expected Class, the MIV version, the platform (null when the test does not set one) and the actual object. It starts with the same "Instance returned is not of X class" wording, using getSimpleName() of the expected class. That yields exactly the current prefix, so anyone matching on the old text still finds it. The context follows in parentheses. For the actual value it uses getClass().getName() when the object is non-null, and the literal "null" otherwise.

One alternative is assertEquals on the expected and actual classes, which would print both types for free. That would tighten the check, though. instanceof also accepts subclasses, and an exact-class comparison would fail a factory that returns a subclass. The task is to improve the diagnostics, not to change what passes. I also considered a separate assertNotNull, but it adds nothing: a null result already fails instanceof, and the new message reports "actual=null".

To pass the version into the message without writing the literal twice, each test holds the version in a local float, mivVersion. It uses that local both for InstanceCreator.setMivVersion and for the message, so the two cannot drift apart. The EP3 test does the same with a local platform string. For EP2, platform is null, and the helper renders it as "not set by this test" rather than "not set". The honest statement is that this test did not set it; another test may well have. I am not reading the platform back from InstanceCreator, because I do not know of a getter there and do not want to depend on one.

Take an example. Suppose the EP2 test's factory call returns an EP3 controller. Today the failure reads "Instance returned is not of TunnelLocationDataSubLevelControllerForEP2 class". After the change it reads the same and then continues with "(mivVersion=1.0, platform=not set by this test, mivCheckValue=1, actual=" plus the fully qualified name of TunnelLocationDataSubLevelControllerForEP3 and ")". If the EP3 test instead gets null, the message ends with "(mivVersion=4.0, platform=ME, mivCheckValue=0, actual=null)". Float concatenation prints 1.0f and 4.0f as "1.0" and "4.0", so the values are readable as they are.

Nothing else needs to change. The existing comments inside each test still hold. The EP2 comment about PWE_DATA_EP3 not being supported, the EP3 comment about both inputs being set before the call, and the stub's comment are all unaffected. The file's header comment describes what the tests check. I will add a sentence there saying that a failure now reports the expected controller, the inputs set and the runtime type returned. The statement that only the runtime type is compared remains true.

The passing behaviour is the real thing to pin down. Both assertions keep exactly the same instanceof condition, and only the message argument changes. A green run stays green and a red run stays red. The helper reads mivCheckValue at the moment the message is built, after the test has assigned it, so it reports 1 or 0 rather than the -1 reset value. tearDown still resets it afterwards as before.

@@ -2,7 +2,8 @@
  * Checks that TunnelLocationDataSubLevelFactory returns the EP2 controller when InstanceCreator is
  * given MIV version 1.0, and the EP3 controller at 4.0 on the ME platform, comparing only the
  * runtime type of the result. mivCheckValue feeds MIVCheckUtilityStub and is reset to -1 in
- * tearDown.
+ * tearDown. On failure, the assertion message names the expected controller, the MIV inputs the
+ * test set, mivCheckValue and the runtime type actually returned (or null).
  */
 package com.nokia.ebts.eem.application.siteinformationreport;
 
@@ -31,6 +32,20 @@
         mivCheckValue =-1;
     }
     
+    /**
+     * Builds a failure message naming the expected controller, the inputs the test set and the
+     * runtime type actually returned by the factory.
+     */
+    private String describeMismatch(Class<?> expectedClass, float mivVersion, String platform, Object actual)
+    {
+        String actualType = (actual == null) ? "null" : actual.getClass().getName();
+        return "Instance returned is not of " + expectedClass.getSimpleName() + " class"
+            + " (mivVersion=" + mivVersion
+            + ", platform=" + (platform == null ? "not set by this test" : platform)
+            + ", mivCheckValue=" + mivCheckValue
+            + ", actual=" + actualType + ")";
+    }
+    
     /** 
      * Testcase to verify the functionality of getTunnelLocationDataSubLevelController is true for EP2 mode
      */
@@ -39,9 +54,11 @@
         mivCheckValue =1;
         // The factory asks InstanceCreator whether PWE_DATA_EP3 is supported; at this MIV version
         // the test expects it not to be, giving the EP2 controller.
-        InstanceCreator.setMivVersion(1.0f);
+        float mivVersion = 1.0f;
+        InstanceCreator.setMivVersion(mivVersion);
         Object tunnelLocationDataSubLevelController = TunnelLocationDataSubLevelFactory.getTunnelLocationDataSubLevelController();
-        assertTrue("Instance returned is not of TunnelLocationDataSubLevelControllerForEP2 class", (tunnelLocationDataSubLevelController instanceof TunnelLocationDataSubLevelControllerForEP2));
+        assertTrue(describeMismatch(TunnelLocationDataSubLevelControllerForEP2.class, mivVersion, null, tunnelLocationDataSubLevelController),
+            (tunnelLocationDataSubLevelController instanceof TunnelLocationDataSubLevelControllerForEP2));
     }
     
     /** 
@@ -50,12 +67,15 @@
     public void testGetTunnelLocationDataSubLevelControllerForEP3MIV()
     {
         mivCheckValue =0;
-        InstanceCreator.setMivVersion(4.0f);
+        float mivVersion = 4.0f;
+        String platform = "ME";
+        InstanceCreator.setMivVersion(mivVersion);
         // Both the version and the ME platform are set before the factory call, which is then
         // expected to report PWE_DATA_EP3 as supported.
-        InstanceCreator.setPlatform("ME");
+        InstanceCreator.setPlatform(platform);
         Object tunnelLocationDataSubLevelController = TunnelLocationDataSubLevelFactory.getTunnelLocationDataSubLevelController();
-        assertTrue("Instance returned is not of TunnelLocationDataSubLevelControllerForEP3 class", (tunnelLocationDataSubLevelController instanceof TunnelLocationDataSubLevelControllerForEP3));
+        assertTrue(describeMismatch(TunnelLocationDataSubLevelControllerForEP3.class, mivVersion, platform, tunnelLocationDataSubLevelController),
+            (tunnelLocationDataSubLevelController instanceof TunnelLocationDataSubLevelControllerForEP3));
     }
     
     /**
